Decorating a cavalry statue by pressing use only works when the decoration is in the main hand. A player who keeps a weapon or tool there and carries the decoration in the off hand gets no help from our own statue targeting, because off-hand clicks are turned away at once. An accepted decoration in the off hand should reach the statue too, with the same conditions on the player and the same targeting. The hand that holds the item should be the one used and the one that swings. Main-hand clicks must behave exactly as today, including their priority.

The gap sits in the first condition of `use`. It returns unless the event is a use-item event and `event.getHand()` is `InteractionHand.MAIN_HAND`. An off-hand event therefore never reaches the decoration check, the ray or the interaction call, whatever the player is holding. The header comment describes the same restriction, so this is how the class is meant to work today and not a slip further down.

Nothing else in the handler needs the main hand as such. `StatueDecoration.accepts` already takes a hand as its second argument, the `m_233732_` call takes one, and so does `m_6674_`. All three are simply given the constant `InteractionHand.MAIN_HAND`. The ray depends on the eye position, the block reach and the look direction, and `pick` receives no hand at all, so the targeting can serve either hand without being touched.

The natural fix is to read the hand from the event once and pass it to those three calls. Dropping the first test alone would be wrong: an off-hand event would then ask about the main-hand item and act with the main hand. The four places have to move together, because a mismatch between the hand that is checked, the hand that is sent and the hand that swings would be worse than the present refusal.

I consider choosing the hand myself during the main-hand event, falling back to the off hand when the main-hand item is not accepted. That would decorate a little more eagerly, but it would also take the click away from whatever the main hand holds, such as a block the player wants to place or food they want to eat. It would change main-hand clicks that pass through untouched today. Following the hand that the event names leaves the usual order alone: the main hand has its turn, and the off hand gets one only if the click is still open.

That order has a cost I accept. If the main hand finds something to do with the block behind the statue, the game probably finishes the click there and never offers the off hand. A player with an empty main hand aiming past a statue at a chest would then open the chest. This is how off-hand items generally behave, so I prefer it to a special rule that surprises people in the other direction.

Take a player with a sword in the main hand and an accepted decoration in the off hand, aiming at their own cavalry statue. On the main-hand event, the present lines and the new ones both ask about the sword, which presumably is not accepted, and return without cancelling. On the off-hand event, `getHand()` is `OFF_HAND`, so the present first condition is true and the method returns there. Under the new lines `hand` is `OFF_HAND`, the decoration check is asked about that hand, the hit goes to `m_233732_` with `OFF_HAND`, and a consuming result cancels the event.

Now take the same decoration in the main hand and nothing in the off hand. `hand` is `MAIN_HAND`, so each of the three calls receives the value it receives today, and the cancel and swing steps run under the same conditions. If both hands hold an accepted item and the main-hand attempt is consumed, the event is cancelled, which should end the click before the off hand is offered. One press then places one decoration. If the main-hand attempt is not consumed, the handler returns without cancelling, and the off hand may still try on its own event.

The swing deserves care. The handler calls `event.setSwingHand(false)` and then swings by itself only when `result.m_19080_()` is true. If that manual swing kept the constant, an off-hand decoration would animate the main arm. Passing `hand` there keeps the visible motion with the item that was used, and the event's own swing stays switched off, so there is still no double swing.

I also move the conditions on the client and the player into a small private method that takes the hand, `mayUse`. The present condition mixes three null tests, the `f_91080_` test, two player tests and the decoration check in one expression. Only the last of these depends on the hand, and separating them makes that plain. The order stays the same, which matters: the null tests on `f_91074_`, `f_91073_` and `f_91072_` must come before anything is called on the player. The shared conditions are neither loosened nor tightened for either hand.

Events that are not use-item events still leave on the first line, since that half of the test remains. I read the hand only after it, so the value is never consulted for an attack click. The method signature, the event type and the subscription stay as they are, and `pick` keeps its parameters and its result, so code that calls it directly has nothing to adapt to.

One assumption still has to be checked outside this class. `accepts` takes a hand, which suggests that it inspects the item in that hand, but it might refuse the off hand on purpose. The statue block's own handling of a use click could also ignore `OFF_HAND`. In either case the handler stays harmless: a refusal in `accepts` returns early, and a result that does not consume leaves the event uncancelled. The feature would then need a matching change there, so trying it in game against a real statue is worthwhile.

A test should pin down the hand that travels through the handler. With an accepted item only in the off hand, an off-hand event should lead to an interaction with `OFF_HAND`, a cancelled event, and a swing of that hand exactly when the result asks for one. With the item only in the main hand, the main-hand event should give what it gives now and an off-hand event should do nothing. An unconsumed result should leave the event uncancelled for both hands. The header and class comments also need to speak of either hand, because the header's present wording would become false.

@@ -1,10 +1,12 @@
 /*
- * Handles the client's main-hand use key when the player holds an item that the statue decoration
- * check accepts, no screen is open, and the other player checks pass. It casts its own ray from
- * the eye over block reach and looks for the nearest cavalry statue block owned by the player that
- * is hit no farther than the default hit result. A found statue is sent to the game-mode
- * use-on-block call; if that result consumes the action, the event is cancelled and its swing is
- * turned off, and the hand is swung by hand only when the result asks for it.
+ * Handles the client's use key for either hand when that hand holds an item that the statue
+ * decoration check accepts, no screen is open, and the other player checks pass. The key event
+ * names the hand it is for, and only the item in that hand is considered. The handler casts its
+ * own ray from the eye over block reach and looks for the nearest cavalry statue block owned by
+ * the player that is hit no farther than the default hit result. A found statue is sent to the
+ * game-mode use-on-block call with the same hand; if that result consumes the action, the event
+ * is cancelled and its swing is turned off, and that hand is swung by the handler only when the
+ * result asks for it. A result that does not consume the action leaves the event alone.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -30,18 +32,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lets the owner use a decoration item on a cavalry statue within reach. */
+/**
+ * Lets the owner use a decoration item on a cavalry statue within reach.
+ *
+ * <p>The item may be in the main hand or the off hand. Each hand is handled on its own key event,
+ * so the handler never takes a main-hand click to use an off-hand item.
+ */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class StatueBlockInteraction {
     private StatueBlockInteraction() {}
 
     @SubscribeEvent
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!event.isUseItem()) return;
+        // The hand named by the event is the one checked, sent and swung below.
+        InteractionHand hand = event.getHand();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null
-                || mc.f_91080_ != null || mc.f_91074_.m_5833_() || mc.f_91074_.m_6117_()
-                || !StatueDecoration.accepts(mc.f_91074_, InteractionHand.MAIN_HAND)) return;
+        if (!mayUse(mc, hand)) return;
 
         Vec3 eye = mc.f_91074_.m_146892_();
         double reach = mc.f_91074_.getBlockReach();
@@ -52,11 +59,12 @@
         if (hit == null) return;
 
         InteractionResult result = mc.f_91072_.m_233732_(
-                mc.f_91074_, InteractionHand.MAIN_HAND, hit);
+                mc.f_91074_, hand, hit);
         if (!result.m_19077_()) return;
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (result.m_19080_()) mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        // The event's own swing is off, so the hand that used the item is swung here.
+        if (result.m_19080_()) mc.f_91074_.m_6674_(hand);
     }
 
     public static BlockHitResult pick(Level level, Player player, Vec3 eye, Vec3 end,
@@ -111,4 +119,20 @@
         }
         return selected;
     }
+
+    /**
+     * Tells whether a use click with the given hand may be tried on a statue.
+     *
+     * @param mc the running client
+     * @param hand the hand named by the key event
+     * @return true when the client and player checks pass and the decoration check accepts the hand
+     */
+    private static boolean mayUse(Minecraft mc, InteractionHand hand) {
+        // These come first because the checks below call into the player.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null) return false;
+        // These do not depend on the hand.
+        if (mc.f_91080_ != null || mc.f_91074_.m_5833_() || mc.f_91074_.m_6117_()) return false;
+        // Only the clicking hand is asked about; the other hand has its own event.
+        return StatueDecoration.accepts(mc.f_91074_, hand);
+    }
 }
